The review list always shows each review's time in the full server layout, year through seconds. Screens that want only the day, or a shorter month-day-time form, cannot get it without changing the adapter itself. The adapter parses the server time and then writes it out again in exactly the same layout, so the format step does nothing useful today. The caller should be able to choose how the time is shown, and the server value should still be read in its fixed layout. Adapters that never choose a pattern must keep showing exactly what they show now.

Today the bind step builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses getCreatedate() with it. It then builds a second SimpleDateFormat with the very same pattern and formats the parsed Date for holder.date. The comment above it admits the round trip only normalises the string into that fixed layout. The display layout is a hard-coded literal inside onBindViewHolder, and nothing outside the class can influence it. That is the gap. A product page showing a compact review list has no way to ask for "yyyy-MM-dd" or "MM-dd HH:mm".

The two patterns do different jobs, even though they are currently equal. The first describes what the server sends, which is a stored format I must not touch. The second describes what the user sees, which is a presentation choice. I want to name the first as a constant, SERVER_DATE_PATTERN, and keep the second in a field, displayDatePattern. The field is initialised to that same constant. With no configuration the output is therefore byte for byte what it is now.

The obvious alternative is a second constructor taking the pattern. The fragment builds the adapter with the two-argument constructor, and adding an overload would work. But a setter fits the adapter's existing shape better, since it already exposes setOnItemClickListener and the two notify helpers as its configuration surface. A setter also lets a screen change the layout after the list is populated. So I add a setDisplayDatePattern method that calls notifyDataSetChanged when the pattern actually changes. If the same pattern is set again, the method returns early and does no needless rebind.

The pattern string needs some care. A null or empty pattern should mean "back to the default", so I map it to SERVER_DATE_PATTERN. I check for that with CheckEmptyUtils.isEmpty, which the bind step already uses on the reply text. A malformed pattern such as one containing an unquoted letter that SimpleDateFormat does not know makes the SimpleDateFormat constructor throw IllegalArgumentException. If I stored it blindly, every bind would throw later, far from the mistake. So the setter constructs a SimpleDateFormat once with the candidate pattern before assigning it. A bad pattern fails at the call site and the previous pattern stays in force. The Javadoc states this.

In the bind step I move the parse-and-format work into a private static helper, formatCreateDate. It takes the raw string and the display pattern, parses with the server pattern, and formats with the display pattern. On ParseException it prints the stack trace, as today, and returns null. The bind step then sets holder.date only when the helper returns a non-null string. That keeps the current failure behaviour exactly. An unparseable timestamp still leaves the date view's text as it was, and a null createdate still reaches sdf.parse(null) just as it does now. I deliberately do not change either of those here, because this is about choosing the display layout and not about error handling.

I also keep creating the formatters per call rather than holding one in a field. SimpleDateFormat is not thread-safe, and the current code already creates two per bind. Sharing an instance would be a separate concern from this feature.

Here is an example. Take a review whose getCreatedate() is "2017-03-08 14:05:09". Under the present lines the date view shows "2017-03-08 14:05:09". Under the new lines, with no pattern set, it shows the same "2017-03-08 14:05:09". After setDisplayDatePattern("yyyy-MM-dd") it shows "2017-03-08", and after setDisplayDatePattern("MM-dd HH:mm") it shows "03-08 14:05". Calling setDisplayDatePattern(null) afterwards brings back "2017-03-08 14:05:09" and triggers one rebind. Take instead a raw value "2017/03/08 14:05:09". It fails to parse with the server pattern under both the old and new code, a stack trace is printed, and the view's text is not touched.

A few comments become false and have to be mended. The block comment in onBindViewHolder says the value is formatted again with the same pattern. It will now say the value is read in the server layout and written in the chosen display layout, which defaults to the same. The class header describes the row as showing "the creation time", and I extend that to say the time is shown in a layout the caller can choose. The new constant and field get short comments explaining which side of the round trip each one governs.

Nothing else in the class depends on the date code. The avatar, nickname, content and reply handling stay untouched, and so do the data helpers and getItemCount. The fragment's construction call compiles and behaves as before because the constructor is unchanged and the default pattern equals the old literal. No import is needed, because SimpleDateFormat, Date and ParseException are already imported.

A test should pin down four things. The default output must equal the raw server string for a well-formed value. A day-only pattern must produce "2017-03-08" from "2017-03-08 14:05:09". An empty or null pattern must restore the full layout. An invalid pattern such as "yyyy-MM-dd QQ" must throw IllegalArgumentException from the setter while later binds keep using the previous pattern. The unparseable-input case should also be kept as a regression check, so that a bad timestamp continues to leave the view's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews, one CommentInfo per row. Each row shows an avatar loaded from a fixed
  * host prefix plus the avatar path, the nickname, the review text, an optional shop reply block,
- * and the creation time. The reply block is shown when the reply text is not empty and hidden
+ * and the creation time. The time arrives in a fixed server layout and is shown in a display
+ * pattern the caller may choose; by default that is the same full layout, year through seconds.
+ * The reply block is shown when the reply text is not empty and hidden
  * otherwise. Because of that, a recycled row never keeps an earlier reply on screen. The list is
  * replaced or extended through the two notify helpers, and getItemCount treats a null list as
  * empty.
@@ -28,6 +30,16 @@
 public class Adapter_Currency_GoodInfoEvaluate extends RecyclerView.Adapter<ViewHolder_GoodInfoEvaluate> {
 
     /**
+     * Layout in which the server sends createdate. Parsing always uses this pattern.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout in which the review time is shown. Starts equal to the server layout.
+     */
+    private String displayDatePattern = SERVER_DATE_PATTERN;
+
+    /**
      * A null list means zero rows. Appends go into this same list object, which the caller passed
      * in.
      */
@@ -46,6 +58,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the review time is shown, for example "yyyy-MM-dd" for the day only or
+     * "MM-dd HH:mm" for a short form. The server value is still read as yyyy-MM-dd HH:mm:ss.
+     * A null or empty pattern restores that full layout. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (CheckEmptyUtils.isEmpty(pattern)) {
+            pattern = SERVER_DATE_PATTERN;
+        }
+        // Fails at the call, rather than later in every bind.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(displayDatePattern)) {
+            return;
+        }
+        displayDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     public void setDataAndNotifyDataSetChanged(List<CommentInfo> data) {
@@ -90,16 +121,11 @@
         }else {
             holder.layout_shopManager_content.setVisibility(View.GONE);
         }
-        // The timestamp is parsed and then formatted again with the same pattern. What is shown is
-        // therefore the parsed date written in that fixed layout, not the raw string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date createdate = null;
-        try {
-            createdate = sdf.parse(data.get(position).getCreatedate());
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.date.setText(sdf.format(createdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The timestamp is read in the server layout and written again in the display pattern,
+        // which defaults to that same layout. An unparseable value leaves the text untouched.
+        String shownDate = formatCreateDate(data.get(position).getCreatedate(), displayDatePattern);
+        if (shownDate != null) {
+            holder.date.setText(shownDate);
         }
     }
 
@@ -108,4 +134,21 @@
         // A null list yields zero rows.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Reads raw in the server layout and writes it again in displayPattern. Returns null when raw
+     * cannot be parsed, so the caller leaves the date view as it was.
+     */
+    private static String formatCreateDate(String raw, String displayPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        Date createdate = null;
+        try {
+            createdate = sdf.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        sdf = new SimpleDateFormat(displayPattern);
+        return sdf.format(createdate);
+    }
 }
